When loading in-stock records fails, the screen only shows a brief toast with the error message, and nothing in that message lets the user try again. Keep the error message on screen together with a retry action that asks for the same page again. The offer should go away as soon as any new page request starts, so that an outdated retry cannot add records twice.

Today showError finishes the header with the failure flag and passes errorMsg to ToastUtil.showMessage. It starts no new request, and its own comment says that the status view is left as it is. After a failed first load the user therefore probably stays on the full-page loading state, because firstLoad only changes on the first showRecords call. After a failed later page, the toast disappears and the user has to guess which gesture might help.

The state needed for a retry already exists. showError changes none of the paging fields, and requestData builds its parameters from them, so calling requestData again repeats the failed request. I therefore want the error message to carry an action that does exactly this. A toast cannot hold an action, whereas a Snackbar can, and it comes from the same Material library as CollapsingToolbarLayout, which is already imported. Retrying automatically would be less code, but it could loop for as long as the server is unreachable. An error page in multipleStatusView would cover the list after a failed later page, when earlier records are still worth reading.

Suppose page 2 fails with the message "timeout". At present the user sees "timeout" as a toast and no request follows. With the new behaviour "timeout" stays on screen beside 重试, and tapping that sends limit 15 and page 2 again. If the very first request fails, the same tap repeats it while firstLoad is still true, so the reply is treated as a first reply. I use LENGTH_INDEFINITE because a prompt that times out would leave the user where the toast does now. I attach the prompt to android.R.id.content rather than to a view inside the list area, since the status view probably hides that area during the first load.

The main risk is a prompt that outlives its request. If the user pulls to refresh while the prompt is showing and taps 重试 afterwards, the first page could be requested twice and its records appended twice. For that reason I keep the prompt in a field, and requestData dismisses it before building the parameters. This covers every path that goes through requestData, including the retry itself, and a second failure simply shows a new prompt. One case remains: showError is not told which request failed, so if two requests overlap, a late failure would offer a retry for the current page. I accept that, because the refresh layout probably does not run a refresh and a load-more together, though this still has to be checked.

The toast goes away for these errors, since showing the same text twice would be noise, and its import goes with it. A test should pin down that a failure shows errorMsg with the action, that the action sends the same limit and page as the failed request, and that starting any other request removes the prompt. It should also check that a failed retry offers the action again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.widget.Toolbar
 import android.view.View
@@ -26,7 +27,6 @@
 import com.renvarex.wukong.mvp.presenter.InStockRecordPresenter
 import com.renvarex.wukong.ui.adapter.InStockRecordAdapter
 import com.renvarex.wukong.util.AppBarHelper
-import com.renvarex.wukong.util.ToastUtil
 import com.renvarex.wukong.widget.refresh.RefreshFooterView
 import com.renvarex.wukong.widget.refresh.RefreshHeaderView
 import kotlinx.android.synthetic.main.activity_in_stock_record.*
@@ -50,6 +50,10 @@
     // Stays true until the first showRecords call, which limits the full-page loading state to the
     // first request.
     private var firstLoad = true
+
+    // Retry prompt of the last failed request, or null if none has failed yet. requestData
+    // dismisses it, so an outdated retry cannot load a page a second time.
+    private var retryPrompt: Snackbar? = null
 
     // Passed to the adapter when it is created. The code changes this list and then calls
     // notifyDataSetChanged.
@@ -178,10 +182,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun showError(errorMsg: String, errorCode: Int) {
-        // Ends the header animation with the failure flag and shows the message. The status view
-        // is left as it is.
+        // Ends the header animation with the failure flag and shows the message with a retry
+        // action. The status view is left as it is.
         mRefreshLayout.refreshHeader!!.onFinish(mRefreshLayout, false)
-        ToastUtil.showMessage(errorMsg)
+        showRetryPrompt(errorMsg)
     }
 
     @SuppressLint("RestrictedApi")
@@ -220,7 +224,19 @@
         firstLoad = false
     }
 
+    // Keeps the message on screen until the next request starts. page and refreshing still hold the
+    // values of the failed request, so the retry asks for the same page and its reply is handled
+    // in the same way.
+    private fun showRetryPrompt(errorMsg: String) {
+        // Attached to the window content, so it does not depend on which status view is showing.
+        val content = findViewById<View>(android.R.id.content)
+        retryPrompt = Snackbar.make(content, errorMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { requestData() }
+        retryPrompt?.show()
+    }
+
     private fun requestData() {
+        retryPrompt?.dismiss()
         // For page 2 this sends limit 15 and page 2.
         val params = mapOf(
                 "limit" to pageSize,
